When the view passed to bind has the wrong root class, the failure is misleading. A missing child hides it, and otherwise it surfaces late as a bare cast error. Callers should get one clear, early failure that names the root class actually found.

Today bind looks up the three children first and only then casts the root to RelativeLayout. The comment above that cast says so. This ordering gives two problems when the root has the wrong type. If one of the children is also absent, the caller gets the NullPointerException "Missing required view with ID: …", which points at a child rather than at the real mistake. If all three children are there, the cast fails with the platform's generic ClassCastException, after three lookups that served no purpose. In the first case the message says nothing about the root type the binding expected.

I want the root type checked before any lookup happens. At the top of bind I test rootView with instanceof RelativeLayout. If the test fails, I throw a ClassCastException whose message names the class actually found, built with concat in the same way as the existing missing-view message. I keep ClassCastException as the type because a wrong root already ends in that exception today for the fully populated case, so code that catches it keeps working. I also keep the checked root in a local and pass it to the constructor, which removes the late cast. I considered leaving the cast in place and only rewording its comment, but that would not help the case where a missing child masks the wrong root.

The header comment says bind "finds the three children in order, then casts the root". That becomes false, so I rewrite that sentence too. Nothing changes for a correct RelativeLayout root. The child order, the tracking of id and the missing-view message all stay the same. A null rootView still fails with a NullPointerException, now from getClass instead of from getResources. The binding that inflate builds from LayoutIds.relativeImage, which the history adapter relies on, behaves as before.

Consider a LinearLayout root that holds all three children. Today it fails with a generic cast error. Afterwards it fails with "Root view must be a RelativeLayout, found: android.widget.LinearLayout". Now consider a LinearLayout root that lacks itemTitle. Today it reports the missing title. Afterwards it reports the wrong root. Tests should cover both of these cases and also show that a valid RelativeLayout root still binds all three fields.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a RelativeLayout row holding an ImageView, a plain divider View and a
  * TextViewCustomFont title. inflate builds the tree from LayoutIds.relativeImage and passes it to
- * bind. bind finds the three children in order, then casts the root and returns the binding. A
+ * bind. bind first checks that the root is a RelativeLayout, failing with a ClassCastException
+ * naming the class found, then finds the three children in order and returns the binding. A
  * missing child ends in a NullPointerException naming its resource.
  */
 package app.ui.binding;
@@ -56,6 +57,13 @@
     }
 
     public static RelativeImageBinding bind(View rootView) {
+        // The root class is checked before any child lookup, so a wrong root is reported as such
+        // rather than being masked by a missing child or failing on a late cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id = ResourceIds.itemImage;
         ImageView imageView = ViewBindings.findChildViewById(rootView, id);
         if (imageView != null) {
@@ -67,9 +75,7 @@
                 id = ResourceIds.itemTitle;
                 TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id);
                 if (titleText != null) {
-                    // The cast to RelativeLayout runs only after all three children are found, so
-                    // a wrong root class shows up as a ClassCastException here.
-                    return new RelativeImageBinding((RelativeLayout) rootView, imageView, dividerView, titleText);
+                    return new RelativeImageBinding(root, imageView, dividerView, titleText);
                 }
             }
         }
